The home screen printout the start command shows lists only the text of visible text views, as a bare class name and text. It doesn't say which view id a line belongs to or whether it can be pressed. Image-only controls, which have no text, are left out completely. The test also clicks both buttons without checking that they are actually on screen. The printout should tie each line to its id and show pressable views, including those without text. The test should fail if either button it clicks is hidden.

Today `print` walks the decor view recursively. For each `TextView` whose `isShown()` is true it prints two spaces, the simple class name in brackets, and the text. `ViewGroup`s are descended into. Anything else is dropped without a word. Someone reading the output has to guess which printed "Button" is `open_compass` and which is `open_ads_free`. A clickable `ImageButton` or `ImageView` is a leaf that is neither a `TextView` nor a `ViewGroup`, so it never appears at all. Separately, the test calls `performClick()` on both ids. That works even on a view that is `GONE`, so the test passes even if the home screen hides the very buttons it checks.

I keep the single recursive walk and give it two more duties. Each printed line gets a label built by a small helper. The label holds the class name, then `#` and the resource entry name when the view has an id, then ", clickable" when `isClickable()` is true. Visible clickable leaves that are not text views are printed with their content description, so image buttons show up. The walk also collects the integer ids of every shown view into a list that the test passes in. Groups are included, so a button built as a clickable layout still counts.

I collect integer ids rather than entry names for the assertions. The test can then compare directly with `R.id.open_compass` and `R.id.open_ads_free` without calling back into resources. Ids of shown groups are collected too, so the checks do not depend on the two buttons being `TextView` subclasses. They probably are, given the existing comment about `Button`, but I should not rely on it. Entry names are used only for the printout. There, `getResourceEntryName` can throw `Resources.NotFoundException` for ids generated at run time, such as `View.generateViewId()`. I catch that and print the label without a name instead of failing the whole test over a cosmetic line. Views with `View.NO_ID` skip the lookup entirely.

I considered writing the printout to a string and asserting on its text. That would couple the checks to label formatting and to whatever text the buttons carry. The id list pins the real requirement: both clicked buttons are shown. It leaves the printed format free to change later.

Here is an example. Take a visible button with id `open_compass` and text "Compass". Today it prints "  [Button] Compass". With the new lines it prints "  [Button #open_compass, clickable] Compass", because buttons are clickable by default. Take a visible clickable `ImageButton` with id `settings` and content description "Settings". Today it prints nothing. Afterwards it prints "  [ImageButton #settings, clickable] Settings". If the description is null, the line ends with an empty string rather than the word "null". A plain `TextView` without an id keeps its current shape, "  [TextView] Hello", apart from no new suffix.

Edge cases follow from the branch order. A `TextView` is still handled first. A clickable `ViewGroup` is still only walked, not printed, so framework containers in the decor view do not flood the output. Non-clickable leaves such as decorative images stay silent, as they are today. Hidden views are neither printed nor collected, because both paths require `isShown()`. That is exactly why the new assertions catch a button made `GONE` or `INVISIBLE`, or one sitting inside a hidden parent.

Other things have to move with this. The call site now creates the list and passes it in. The two `assertTrue` checks come right after the printout and before the clicks. Imports are needed for `Resources`, `ArrayList` and `List`. The file header says the test prints the home screen's visible text. It should now say that the lines carry ids and that the test checks both buttons are shown, so the comment stays true. The comment inside `print` describing what is printed and skipped is rewritten for the same reason.

The click assertions and the launcher checks stay exactly as they are. They still pop intents in click order and compare class names. The new checks only add failure cases, for a hidden compass button or a hidden offer button. A regression that hides either button now fails the test instead of passing silently.

@@ -1,7 +1,7 @@
 /*
  * Reads the launcher activity from the manifest, runs it and follows the intent it starts to the
- * home screen. It then prints the home screen's visible text and checks the screens its two
- * buttons start.
+ * home screen. It then prints the home screen's visible text and clickable views, each with its
+ * id name, checks that its two buttons are shown and checks the screens they start.
  */
 package com.dratara.maps.appsence;
 
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android does, from the manifest's launcher, and prints what the home screen
@@ -47,7 +51,11 @@
         // The home screen is built with the very intent the launcher sent.
         HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class, next).setup().get();
         System.out.println("Home screen:");
-        print(home.getWindow().getDecorView());
+        List<Integer> shownIds = new ArrayList<>();
+        print(home.getWindow().getDecorView(), shownIds);
+        // performClick works on hidden views too, so the buttons must be checked to be on screen.
+        assertTrue(shownIds.contains(R.id.open_compass));
+        assertTrue(shownIds.contains(R.id.open_ads_free));
 
         home.findViewById(R.id.open_compass).performClick();
         // Each getNextStartedActivity call pops one intent, so the two checks see the compass
@@ -57,15 +65,41 @@
         assertEquals(InAppPurchase.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
-    private static void print(View view) {
-        // Visible TextViews, buttons included since Button extends TextView, are printed;
-        // ViewGroups are walked recursively; hidden text and any other view are skipped.
+    private static void print(View view, List<Integer> shownIds) {
+        // The id of every shown view, groups included, is collected into shownIds.
+        // Visible TextViews, buttons included since Button extends TextView, are printed with
+        // their text; visible clickable views of any other kind, such as image buttons, are
+        // printed with their content description; ViewGroups are walked recursively; hidden
+        // views and any other view are skipped.
+        if (view.isShown() && view.getId() != View.NO_ID) {
+            shownIds.add(view.getId());
+        }
         if (view instanceof TextView && view.isShown()) {
-            System.out.println("  [" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+            System.out.println("  " + label(view) + " " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), shownIds);
+            }
+        } else if (view.isClickable() && view.isShown()) {
+            CharSequence description = view.getContentDescription();
+            System.out.println("  " + label(view) + " " + (description == null ? "" : description));
+        }
+    }
+
+    private static String label(View view) {
+        // The class name, then the id's entry name when it has one, then whether it is clickable.
+        StringBuilder label = new StringBuilder("[").append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                label.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time have no entry name, so the line is printed without one.
+                label.setLength(label.length() - 2);
             }
         }
+        if (view.isClickable()) {
+            label.append(", clickable");
+        }
+        return label.append("]").toString();
     }
 }
